The handling of a single edit to the customer search field is spread over several small pieces: one empties the list, another decides whether the text deserves a search, and others prepare and send the request. The response side is also harder to read than it needs to be, asking for the same data repeatedly and leaving the not-found case until last. Please simplify this so that what happens on an edit can be read in one place. The user must notice no difference: same clearing, same searches, same results, same not-found message.

The rule for an edit to the search field is short: empty the list, then search if there is any text. At present I have to collect that rule from four spots. The watcher's beforeTextChanged calls resultAdapter.clear(), its afterTextChanged checks s.length() > 0, searchCustomers calls initPresenter and passes the query on, and initPresenter holds the null check that creates the presenter. None of them is wrong, but none of them tells the whole story either.

The cause is that the watcher callbacks carry decisions as well as events. Clearing sits in one callback and searching in another, so a maintainer who changes when a search starts has to remember that the list has already been emptied elsewhere. The comment in beforeTextChanged even has to explain what happens later in afterTextChanged, which is a good sign that the two belong together.

I want searchCustomers to own the whole rule. It clears the adapter, returns if the query is empty, makes sure there is a presenter, and sends the query. The watcher then only forwards s.toString() from afterTextChanged, and the other two callbacks have nothing to do. Keeping the existing method name avoids introducing another private helper beside it, and the name still describes the purpose well enough with a comment saying that every edit goes through it.

The one thing that moves is the moment of clearing: from just before the text changes to just after it. Both callbacks belong to the same edit and run one after the other on the same thread, and onTextChanged between them is empty, so the list cannot be drawn in an in-between state. What matters is that clearing still precedes the request. If the presenter ever answered immediately from within its search call, clearing afterwards would wipe fresh results, so clear() has to stay the first statement.

Two inputs show the equivalence. If the field holds "a" and the user types "b", the present code clears the list, sees a length of 2 and searches for "ab"; the new code receives "ab", clears the list, passes the empty check and searches for "ab". If the field holds "a" and the user deletes it, the present code clears the list and stops at length 0; the new code receives an empty string, clears the list and returns before it touches the presenter. Typing "abc" one letter at a time still sends "a", "ab" and "abc".

With initPresenter having only searchCustomers as its user, I fold its null check into that method. I considered creating the presenter up front in onViewCreated, which would drop the check altogether, but that would build one even when nobody searches, and again each time the view is created. What its constructor does would have to be checked first. Creating it on the first non-empty query and reusing it afterwards keeps today's behaviour with no such question.

The response handler has a smaller version of the same awkwardness. It calls response.getData() for the null check, again for the size and a third time for the conversion, and the toast for the failing case sits in an else branch after the normal path. I read the data once into a local list, deal with null or empty first, and return. The conversion and addAll then stand unindented as the normal outcome, which matches the shape searchCustomers takes.

For values: with null data the present condition fails at its first half and shows the reseller_message_customer_not_found toast; with an empty list it fails at size() > 0 and shows the same toast. The new condition is true in both cases, shows that toast and returns. With a list of two customers the present code converts and adds both, and the new condition is false, so the same conversion and addAll run. The list is still cleared before any of this, so a not-found answer leaves it empty as now.

The order in onViewCreated still matters, since the adapter has to exist before any edit reaches the watcher. However, the comment there says the watcher calls resultAdapter.clear, and that becomes indirect, so I reword it to say that every edit leads to it. From outside nothing moves: ResellerCustomerSaveActivity creates the fragment, chains setCallback and places it in its frame, and none of that depends on how the watcher is arranged.

A test should pin down the edit rule from the field's side: putting "ab" in the field empties the list and sends exactly one search for "ab", while clearing the field empties the list and sends none. For responses, null data and an empty list should each leave the adapter empty and show the not-found toast once, and a list of two should replace earlier results without a toast. Those cases should hold before and after the change, which is the point of it.

@@ -59,11 +59,25 @@
     }
 
     /**
-     * Makes sure a presenter exists before the first search, since the text watcher can fire
-     * before any other request.
+     * Handles every edit of the search field. The list is emptied even when the edit leaves the
+     * field empty and no search follows.
      */
     private void searchCustomers(String query) {
-        initPresenter();
+        // Cleared before the request is sent, so the results it brings are never wiped here.
+        resultAdapter.clear();
+
+        // Empty text, for example after the last character is deleted, starts no search.
+        // Every non-empty edit sends its own request, so typing "abc" searches for "a",
+        // "ab" and "abc" in turn.
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // Created for the first search and reused by the later ones.
+        if (presenter == null) {
+            presenter = new CustomerSearchPresenter(this);
+        }
+
         presenter.searchCustomers(query);
     }
 
@@ -81,16 +95,19 @@
         // previous results.
         resultAdapter.clear();
 
+        List<ResellerCustomerResponse> customers = response.getData();
+
         // Both null data and an empty list lead to the not-found toast, and the list stays empty.
-        if (response.getData() != null && response.getData().size() > 0) {
-            resultAdapter.addAll(new ResellerCustomerModel().fromResponses(response.getData()));
-        } else {
+        if (customers == null || customers.isEmpty()) {
             // The message is looked up through ContentHelper by its key rather than from a string
             // resource.
             ToastHelper.INSTANCE.showToast(getActivity(),
                     ToastType.ERROR,
                     ContentHelper.getTranslation("reseller_message_customer_not_found"), 0);
+            return;
         }
+
+        resultAdapter.addAll(new ResellerCustomerModel().fromResponses(customers));
     }
 
     private void initAdapter() {
@@ -102,17 +119,11 @@
         customerList.setLayoutManager(RecyclerViewHelper.createVerticalLinearLayoutManager(getContext(), false));
     }
 
-    private void initPresenter() {
-        if (presenter == null) {
-            presenter = new CustomerSearchPresenter(this);
-        }
-    }
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initAdapter has to run first, because the watcher that initView attaches calls
-        // resultAdapter.clear.
+        // initAdapter has to run first, because every edit seen by the watcher that initView
+        // attaches leads to resultAdapter.clear.
         initAdapter();
         initView();
     }
@@ -121,9 +132,7 @@
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every edit, so the list is emptied even when the edit leaves the
-                // field empty and no search follows.
-                resultAdapter.clear();
+
             }
 
             @Override
@@ -133,12 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, for example after the last character is deleted, starts no search.
-                // Every non-empty edit sends its own request, so typing "abc" searches for "a",
-                // "ab" and "abc" in turn.
-                if (s.length() > 0) {
-                    searchCustomers(s.toString());
-                }
+                searchCustomers(s.toString());
             }
         });
     }
